The action sheet refuses to hide until loading has completed. If a relationship action hangs, people are stuck in front of a bare spinner with no way out and no explanation.

Once the loading states have gone ten seconds without changing while loading is still incomplete, the sheet should become dismissible. Any further change in those states should lock it again and restart the wait. Screens should also be able to show their own content below the spinner during such a stall, with the loading box growing if that content needs room. Existing calls must keep compiling, and the box should look the same without that content.

The lambda that `rememberSheetState` passes to `rememberModalBottomSheetState` decides whether the sheet may move to a target value. It accepts every target other than `SheetValue.Hidden`, and it accepts `Hidden` only when `hasCompletedLoading()` is true for the current loading states. That is right for a short request, because a person should not swipe the sheet away halfway through. The lambda has no notion of time, though, so a request that never settles keeps the veto in force for as long as the sheet exists.

`HandleLoading` makes this worse, because it has nothing to say about the wait. It draws a 56 dp spinner in a box of fixed height and takes no parameters. After a minute the person sees exactly what they saw after one second. The two halves belong together: unlocking the sheet helps less if nothing on screen hints that something is wrong, and a hint is frustrating if the sheet still refuses to close.

I define a stall as ten seconds in which the loading states do not change while loading is still incomplete. The simpler alternative is a single timer from the moment the sheet opens, but the state is a map over several `RelationshipAction` values, so a sheet can be making progress while it is not yet complete. Restarting the wait on each change only gives up on work that has actually gone quiet. Ten seconds is my own judgement of a reasonable patience limit, so it is the default of a parameter instead of a number buried in the timer.

The timer lives in a new composable, `rememberStalledState`, which returns a `State<Boolean>` built with `produceState`. Inside it, `snapshotFlow` watches the loading states and `collectLatest` handles each new value. The handler sets the result to false and, if loading is incomplete, delays and then sets it to true. When a new value arrives during the delay, `collectLatest` cancels that delay, which gives the restart without any bookkeeping. Reading the map inside the flow also means that the timer itself does not force a recomposition whenever the map changes.

`rememberSheetState` takes this state as a second parameter whose default is `rememberStalledState(actionLoadingStatesState)`. I prefer that to making the escape opt-in, since a caller who passes only the loading states has the same trap today and should get the way out without extra work. A screen that also wants to show a message can create the state once and hand it to both the sheet state and the loading box, so the two agree on when the stall begins.

The lambda has to capture the `State` object and read its value on every call, just as it does for the loading states. Capturing a plain Boolean would produce a different lambda when the stall begins, and `rememberModalBottomSheetState` probably treats that lambda as a key, in which case the sheet state would be rebuilt while the sheet is on screen. `produceState` keeps returning the same state object across recompositions, so the captured reference stays stable.

Take one action that is pending from second 0 and never settles, and assume `hasCompletedLoading()` returns false for it. A swipe at second 12 asks for `Hidden`. Under the present condition, `sheetValue != SheetValue.Hidden` is false and `hasCompletedLoading()` is false, so the swipe is refused, as it would be at any later time. Under the new condition, the stall flag became true at second 10, so the swipe is accepted. A swipe at second 4 is refused both ways, because the flag is still false then.

Now take two actions where the first settles at second 8 and the second hangs. The change at second 8 restarts the wait, so the sheet unlocks at second 18 and not at second 10. If the second action changes state at second 20 without completing loading, the flag returns to false and the sheet locks again for up to another ten seconds. I accept that, because a change means the work is moving again, and a sheet already dismissed by then is not affected.

The map can also be null, and what `hasCompletedLoading()` returns for null still has to be checked. If it returns false, the wait already runs while the map is null, but the arrival of a real map is a change of value and starts the wait afresh. If it returns true, the sheet can be hidden in that state already and no timer runs. Neither case needs special handling in the timer.

For the loading box, the fixed height is the obstacle. Over the width threshold it is 120 dp, which leaves 32 dp below the centred spinner, and wrapped or enlarged text would not fit there. I turn 120 and 180 into minimum heights and stack the spinner and the optional content in a centred `Column`. Content 40 dp tall gives 96 dp in total and fits in 120 dp, while content 80 dp tall gives 136 dp and the box grows to that. With nothing passed, the 56 dp spinner stays centred in the same 120 or 180 dp. The inner `BoxWithConstraints` was only used for `align`, so the `Column` replaces it without losing anything.

The content fades in with `sheetAnimationSpec` and expands vertically, so the spinner slides up instead of jumping, and the comment on that spec has to mention the second use. The text itself comes from the screen, because the wording is likely to depend on the action. One consequence needs checking in the screens that host the sheet: dismissing during a stall does not cancel the request, so their dismissal handling has to cope with a result that arrives later.

Tests should drive a virtual clock and pin the boundary: hiding is refused just before 10,000 ms and accepted once that delay has elapsed. A change at 8,000 ms should move the boundary to 18,000 ms, and completed loading should allow hiding without any wait. A layout test should check that the default box keeps its 120 and 180 dp heights, and that tall content makes it grow instead of being clipped.

@@ -6,11 +6,13 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -18,12 +20,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loadresult.LoadResult
 import loadresult.hasCompletedLoading
@@ -32,7 +38,7 @@
 import success.SuccessIconStyle
 
 /**
- * Fade-in timing used when the success icon appears.
+ * Fade-in timing used when the success icon or the stalled content appears.
  */
 internal val sheetAnimationSpec: TweenSpec<Float> = tween(
     durationMillis = 700,
@@ -40,25 +46,62 @@
 )
 
 /**
- * Remembers a modal bottom sheet state that skips the partially expanded state and
- * may only be hidden once loading has completed.
+ * How long the loading states may stay unchanged before incomplete loading counts as stalled.
+ */
+internal const val STALL_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Remembers whether loading has stalled, i.e. is incomplete and has not changed for
+ * [timeoutMillis]. Every change of the loading states resets the result and restarts the wait.
  *
  * @param actionLoadingStatesState The current loading states for all relationship actions
+ * @param timeoutMillis How long the loading states may stay unchanged
+ */
+@Composable
+internal fun rememberStalledState(
+    actionLoadingStatesState: State<ImmutableMap<RelationshipAction, LoadResult>?>,
+    timeoutMillis: Long = STALL_TIMEOUT_MILLIS,
+): State<Boolean> {
+    return produceState(
+        initialValue = false,
+        key1 = actionLoadingStatesState,
+        key2 = timeoutMillis,
+    ) {
+        // collectLatest cancels a pending delay as soon as the loading states change
+        snapshotFlow { actionLoadingStatesState.value }.collectLatest { loadingStates ->
+            value = false
+            if (!loadingStates.hasCompletedLoading()) {
+                delay(timeoutMillis)
+                value = true
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a modal bottom sheet state that skips the partially expanded state and
+ * may only be hidden once loading has completed or stalled.
+ *
+ * @param actionLoadingStatesState The current loading states for all relationship actions
+ * @param stalledState Whether loading has stalled; must be the same object across recompositions
  * @return The [SheetState] controlling the sheet's visibility
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun rememberSheetState(
     actionLoadingStatesState: State<ImmutableMap<RelationshipAction, LoadResult>?>,
+    stalledState: State<Boolean> = rememberStalledState(actionLoadingStatesState),
 ): SheetState {
-    // The veto lambda reads the State on every call, so it checks the current loading states
-    // rather than those present when the sheet state was first remembered. Every target other than
-    // Hidden is always allowed.
+    // The veto lambda reads both States on every call, so it checks the current values rather than
+    // those present when the sheet state was first remembered. Every target other than Hidden is
+    // always allowed.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     ) { sheetValue ->
-        // Hiding is only allowed once loading has completed
-        sheetValue != SheetValue.Hidden || actionLoadingStatesState.value.hasCompletedLoading()
+        // Hiding is only allowed once loading has completed or stalled
+        sheetValue != SheetValue.Hidden ||
+            actionLoadingStatesState.value.hasCompletedLoading() ||
+            stalledState.value
     }
     return sheetState
 }
@@ -82,21 +125,34 @@
 
 /**
  * Loading box with a centered spinner; it is shorter when the width threshold is exceeded.
+ *
+ * @param stalled Whether loading has stalled, see [rememberStalledState]
+ * @param stalledContent Shown below the spinner while [stalled] is true
  */
 @Composable
-internal fun BoxWithConstraintsScope.HandleLoading() {
-    // Over the width threshold the box is 120 dp tall, otherwise 180 dp; the 56 dp spinner stays
-    // centered in both.
+internal fun BoxWithConstraintsScope.HandleLoading(
+    stalled: Boolean = false,
+    stalledContent: @Composable () -> Unit = {},
+) {
+    // Over the width threshold the box is at least 120 dp tall, otherwise 180 dp. The 56 dp spinner
+    // is centered in both, together with the stalled content, which may make the box grow.
     val boxHeight = if (overWidthThreshold()) 120 else 180
 
-    BoxWithConstraints(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(boxHeight.dp),
+            .heightIn(min = boxHeight.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Spinner(
-                modifier = Modifier.size(56.dp).align(Alignment.Center),
+                modifier = Modifier.size(56.dp),
                 strokeWidth = 2.dp,
+            )
+            AnimatedVisibility(
+                visible = stalled,
+                enter = fadeIn(sheetAnimationSpec) + expandVertically(),
+                content = { stalledContent() },
             )
         },
     )
